The "exopen" flag reaches this redirect screen from three places: a qjm:// link's route parameter, the push JSON, and the vendor notice map. Each place reads it differently. In the notice map and the link, "1" or "yes" turns the flag off. In the JSON, the number 0 or the text "0" leaves it on. Whoever sends pushes or builds links has to know which path a message takes. All three should accept true/false, 1/0, yes/no and on/off in any case, and fall back to the usual default when the value is missing or unrecognised.

Today the screen has three ways in, and each reads the "exopen" flag on its own terms. The link path passes parseExOpen as true to openRedirect. There, if the parsed route parameters contain the key, the value goes through Boolean.parseBoolean. The push path calls json.optBoolean(exOpenKey, true). The vendor notice path takes the string from the extras map, skips it when blank, and otherwise runs Boolean.parseBoolean inside a try with an empty catch.

These three give different answers for the same text. Boolean.parseBoolean is true only for "true" in any case; anything else is false. So in the notice map and in a link, "1", "yes" and "on" all switch the flag off, which is the opposite of what the sender means. The code even carries a comment warning about this. JSONObject.optBoolean in Android's org.json works differently. It accepts a real JSON boolean or the strings "true"/"false" in any case, and for anything else it returns the fallback. So in the push JSON, a numeric 0 or the string "0" leaves the flag at true. One sender can get opposite results depending on whether the vendor channel or the in-app channel delivers the message.

I want one reading of the flag shared by all three paths, not three patched versions. The cleanest way is a small private method in this class that takes the raw value and the caller's default and returns the resolved boolean. It takes Object rather than String because the JSON path hands over whatever json.opt returns: a Boolean, a Number, a String or JSONObject.NULL. The route parameters and the notice map give Strings. One Object-typed method covers all of them without the JSON path first converting to text.

The rules are these. Null or JSONObject.NULL gives the default. A Boolean is returned as it is. A Number is true unless it is zero. Anything else becomes text, is trimmed, and is lower-cased with Locale.ROOT so the device locale cannot change the result. The text is then checked against two fixed lists: "true", "1", "yes", "on" and "false", "0", "no", "off". Blank or unrecognised text falls back to the default. I keep the lists as private static final Lists built with Arrays.asList, which needs imports for Arrays, List and Locale next to the existing Map import.

Why fall back to the default for unknown text, instead of false as parseBoolean does? The push path already behaves that way through optBoolean, and the default everywhere is true. Falling back means a typo such as "ture" keeps the usual behaviour instead of quietly dropping the flag. That is the safer reading for a value that comes from outside the app. Strict parsing that rejects the whole redirect would be wrong here: a bad flag value is no reason not to open the page at all.

I also considered the other direction: keep Boolean.parseBoolean and only add "1"/"yes" as extra true values in the notice path. That would still leave the JSON path reading "0" as true and the link path reading "1" as false. It would only move the inconsistency around. A single helper that all three paths call is what actually removes it.

In openRedirect the block for the link path becomes simpler. When parseExOpen is true and config.getParams() is not null, exopen takes the helper's result for config.getParams().get(exOpenKey), with defaultExOpen as the fallback. The containsKey check is no longer needed, because an absent key gives null and the helper turns null into the default. When parseExOpen is false the route parameter is still ignored, as before, so the push and notice paths still get their value only from their own source. The javadoc of openRedirect's parseExOpen parameter and the comment above this block both need to say that a recognised value wins and anything else keeps the default.

In the push path, json.optBoolean(exOpenKey, true) becomes the helper applied to json.opt(exOpenKey) with true as the default. The comment above it has to change too. It currently says only that an absent key means true, and after this change unrecognised values also mean true while numbers count. JSONUtils.toMap(json) still receives the whole object, so the "exopen" string still travels as an extra alongside "ex". That part stays as it is.

In the notice path the variable, the blank check, the parseBoolean call and the empty catch all collapse into one call with true as the default. The comment there describes exactly the behaviour being removed, so it goes with the code. The earlier guard, which finishes when extraMap is null or empty, stays as it is.

The link-path comment in onCreate says that an "exopen" route parameter can override the default of true. That is still true, but I want it to name the accepted forms, so a reader of the entry point knows what a link may carry without opening the helper.

Two examples. A notice arrives with extras redirect set to some route and exopen set to "1". Today parseBoolean("1") gives false, so the target gets "ex" false. With the helper, "1" is in the true list, so "ex" is true. A push arrives with JSON {"redirect": ..., "exopen": 0}. Today optBoolean sees an Integer it cannot read as a boolean, returns the fallback, and "ex" is true. With the helper, the Number 0 gives false. A link whose route parameter is "exopen=no" gives false both before and after. That is the case where the old and new readings agree.

Edge cases to watch: an empty "exopen=" value in a link, if the route parser keeps it as an empty string, which is probably the case, used to become false through parseBoolean and now becomes the default true. A JSON string " Yes " with spaces and mixed case now counts as true, where optBoolean used to fall back to the default. That happens to be true as well, so nothing changes there. A JSON null for the key gives JSONObject.NULL, which the helper treats as missing. Floating numbers such as 0.0 count as zero, and any other number counts as true.

Tests should pin down the matrix on each path, most easily through the Robolectric builder already used for this activity. For the link path, with "exopen" set to 1, 0, yes, off, an empty value and garbage, check the "ex" extra on the next started activity. For the extras path, do the same with JSON booleans, numbers and strings. The notice callback is harder to drive from a test, so the helper's behaviour there is probably best covered through the same inputs on the other two paths. A test should also confirm that without the key every path still gives true. Nothing outside this class has to change. The "ex" extra keeps its name and its boolean type, so targets that read it see no difference except for the values that used to be misread.

@@ -10,6 +10,9 @@
 import com.alibaba.sdk.android.push.common.util.JSONUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.config.FragmentConfig;
@@ -24,9 +27,19 @@
 
     /**
      * Key naming whether the target opens with the "ex" flag. It is read from route parameters,
-     * the push JSON or the notice map.
+     * the push JSON or the notice map, always through parseExOpenValue.
      */
     private final String exOpenKey = "exopen";
+
+    /**
+     * Lower-case texts that set "ex" to true.
+     */
+    private static final List<String> EX_OPEN_TRUE_VALUES = Arrays.asList("true", "1", "yes", "on");
+
+    /**
+     * Lower-case texts that set "ex" to false.
+     */
+    private static final List<String> EX_OPEN_FALSE_VALUES = Arrays.asList("false", "0", "no", "off");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,8 @@
                         return;
                     }
                     // A link passes no extras. Because parseExOpen is true, an "exopen" route
-                    // parameter can override the default of true.
+                    // parameter such as true/false, 1/0, yes/no or on/off can override the
+                    // default of true.
                     openRedirect(url, null, true, true);
                 }
             } else {
@@ -64,8 +78,9 @@
                                 finish();
                                 return;
                             }
-                            // An absent key means the target opens with "ex" set to true.
-                            boolean exOpen = json.optBoolean(exOpenKey, true);
+                            // An absent, null or unrecognised value means the target opens with
+                            // "ex" set to true. Booleans, numbers and texts are read alike.
+                            boolean exOpen = parseExOpenValue(json.opt(exOpenKey), true);
                             // The whole JSON object becomes Intent extras, including the
                             // "redirect" and "url" keys.
                             openRedirect(url, JSONUtils.toMap(json), exOpen, false);
@@ -92,7 +107,7 @@
      * @param url           跳转路由地址
      * @param extraMap      附加到 Intent 的参数
      * @param defaultExOpen 默认的 ex 值
-     * @param parseExOpen   是否从路由参数中读取 exopen
+     * @param parseExOpen   是否从路由参数中读取 exopen（无法识别时使用 defaultExOpen）
      */
     private void openRedirect(String url, Map<String, String> extraMap, boolean defaultExOpen, boolean parseExOpen) {
         try {
@@ -114,10 +129,10 @@
                         }
                     }
                     boolean exopen = defaultExOpen;
-                    // The route's own parameter wins over defaultExOpen, but only for the link
-                    // path.
-                    if (parseExOpen && config.getParams() != null && config.getParams().containsKey(exOpenKey)) {
-                        exopen = Boolean.parseBoolean(config.getParams().get(exOpenKey));
+                    // A recognised value of the route's own parameter wins over defaultExOpen,
+                    // but only for the link path. An absent or unrecognised value keeps it.
+                    if (parseExOpen && config.getParams() != null) {
+                        exopen = parseExOpenValue(config.getParams().get(exOpenKey), defaultExOpen);
                     }
                     intent.putExtra("ex", exopen);
                     NavigationHelper.openTarget(AppContext.getInstance(), config, intent);
@@ -134,6 +149,38 @@
             // Runs even when the url is blank, so a call with no route still closes this screen.
             finish();
         }
+    }
+
+    /**
+     * 解析 exopen 的取值
+     * <p>
+     * Accepts a Boolean, a number (zero is false, anything else true) or text. Text is trimmed and
+     * compared without case against "true", "1", "yes", "on" and "false", "0", "no", "off". A
+     * missing, blank, JSON null or unrecognised value yields defaultValue, so every entry path
+     * reads the flag the same way.
+     *
+     * @param value        原始取值，可为 null
+     * @param defaultValue 无法识别时使用的默认值
+     * @return 解析后的 ex 值
+     */
+    private boolean parseExOpenValue(Object value, boolean defaultValue) {
+        if (value == null || value == JSONObject.NULL) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (EX_OPEN_TRUE_VALUES.contains(text)) {
+            return true;
+        }
+        if (EX_OPEN_FALSE_VALUES.contains(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -153,16 +200,8 @@
             if (CommonTextUtils.isBlank(url)) {
                 url = extraMap.get("url");
             }
-            boolean exOpen = true;
-            String exopen = extraMap.get(exOpenKey);
-            if (!CommonTextUtils.isBlank(exopen)) {
-                // Boolean.parseBoolean returns false for any text other than "true" (case
-                // ignored), so "1" or "yes" turns the flag off.
-                try {
-                    exOpen = Boolean.parseBoolean(exopen);
-                } catch (Exception e) {
-                }
-            }
+            // Read like the link and push paths: an absent or unrecognised value keeps true.
+            boolean exOpen = parseExOpenValue(extraMap.get(exOpenKey), true);
             openRedirect(url, extraMap, exOpen, false);
         } catch (Exception e) {
             e.printStackTrace();
